When a fragment opens the property-fee to-be-paid screen, the outcome goes only to the hosting activity, always with request code 0. The fragment that started the payment is not told, and the activity cannot tell this screen from anything else it starts with 0. Please offer a way to open the screen so that the result comes back to the launching fragment itself, under a request code the caller chooses. The screen must receive the same data either way. Existing launches must keep working unchanged, still reporting to the activity with code 0.

Today `show` takes a fragment, fills an `Intent` with the payment extras, and finishes with `fragment.getActivity().startActivityForResult(intent, 0)`. The fragment is only used to reach a context and an activity. Because the activity makes the call, the framework treats the launch as the activity's own, and the result lands in the activity's `onActivityResult` with code 0. The comment above the call says exactly this, so the behaviour is known, but a caller has no alternative to it.

That is awkward for a launcher whose first parameter is a fragment. `PayCofirmOrExistUnpayOrderFragment` passes itself in, and a fragment that wants to refresh or close after payment depends on its host passing the outcome along. The fixed 0 makes this worse: any other screen the host starts with 0 comes back looking the same, so the host has to guess from the result data or the result code.

Take a fragment that launches with `discountAmount` 5 and `existUnpayOrder` true. Under the present lines the screen gets both values, and on return the activity sees request code 0; the support library finds no fragment encoded in that code, so the fragment's own callback is not invoked by it. With the new entry point and a request code of 12, the screen gets the same 5 and true, but the fragment's `onActivityResult` is called with 12. If the same fragment calls `show` instead, it still gets today's outcome: the activity, code 0.

The simplest idea would be to switch the existing call to `fragment.startActivityForResult(intent, 0)`. I don't want that. A host that handles code 0 today would then receive a code the support library has altered to carry the fragment's index, and its check would silently stop matching. I can't rule out such a host, so `show` has to keep its route. I also prefer a separately named method, `showForFragmentResult`, over another `show` with an extra int: the parameter list is already long and positional, and who gets the result is a difference that deserves to be readable at the call site.

Both routes must send identical extras, and copying the block of `putExtra` calls would invite them to drift apart. So I move the construction into a private `createIntent`, which `show` and `showForFragmentResult` both call, leaving each public method with just its own way of starting. The extras keep their keys and values, since the receiving screen reads them by name. The shorter `show` keeps delegating with false for `existUnpayOrder`, so it needs no change of its own.

The fragment still has to be attached. `createIntent` calls `getContext` on it first, so a detached fragment fails while the intent is being built, just as it does now, before any start is attempted. I keep that warning next to the context lookup and mention `getActivity` in `show`, because the two calls no longer sit in the same method. I add no softer handling: quietly ignoring a payment launch would be harder to notice than the failure.

The request code brings a new limit. The support library packs fragment information into the upper bits, so it rejects codes that are too large, and how large depends on its version. I state in the parameter description that the code must be non-negative and within the library's limit, and leave enforcement to the library. Delivery also relies on the host's `onActivityResult` calling through to super; `BaseActivity` probably does, but that should be checked for any host that overrides it before a caller moves over. The file's opening comment should name both result routes too.

A test should launch through each route with the same arguments and compare the captured intents: same target and same extras, including `discountAmount` and `existUnpayOrder`. It should then pin the difference, with `show` starting from the activity with 0 and the new method starting from the fragment with the supplied code, such as 12. One more case should confirm that the shorter `show` still sends `existUnpayOrder` as false.

@@ -2,7 +2,8 @@
  * Launches the property-fee to-be-paid screen for a result from a support Fragment. It carries the
  * payment parameter, a dialog subtitle, the order number, the activity-participation flag and id,
  * the total, the discount and an unpaid-order flag. The shorter show fills existUnpayOrder with
- * false.
+ * false. Both show forms report the result to the hosting activity with request code 0;
+ * showForFragmentResult reports it to the launching fragment with a code the caller picks.
  */
 package net.belrinix.app.community.property.activity;
 
@@ -34,8 +35,23 @@
      */
     public static void show(Fragment fragment, ToBePaidBaseParam param, String dialogSubTitle, String orderNo, boolean joinActivity,
                             String activityId,String totalMoney,int discountAmount,boolean existUnpayOrder) {
-        // The fragment must be attached: otherwise getContext here and getActivity below are both
-        // null.
+        Intent intent = createIntent(fragment, param, dialogSubTitle, orderNo, joinActivity, activityId,
+                totalMoney, discountAmount, existUnpayOrder);
+
+        // The request code is always 0, and the call goes through the hosting activity. The result
+        // therefore arrives in that activity's onActivityResult with code 0, not in the
+        // fragment's. Use showForFragmentResult to get it in the fragment.
+        fragment.getActivity().startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 组装跳转参数, 所有启动方式共用
+     */
+    private static Intent createIntent(Fragment fragment, ToBePaidBaseParam param, String dialogSubTitle, String orderNo,
+                                       boolean joinActivity, String activityId, String totalMoney, int discountAmount,
+                                       boolean existUnpayOrder) {
+        // The fragment must be attached: otherwise getContext here and getActivity in show are
+        // both null.
         Intent intent = new Intent(fragment.getContext(), PayCofirmTOBePaidActivity.class);
         intent.putExtra(ToBePaidBaseFragment.toBePaidParamKey, param);
         intent.putExtra(ToBePaidBaseFragment.dialogSubTitleKey, dialogSubTitle);
@@ -47,10 +63,7 @@
         intent.putExtra("discountAmount",discountAmount);
         intent.putExtra("existUnpayOrder", existUnpayOrder);
 
-        // The request code is always 0, and the call goes through the hosting activity. The result
-        // therefore arrives in that activity's onActivityResult with code 0, not in the
-        // fragment's.
-        fragment.getActivity().startActivityForResult(intent, 0);
+        return intent;
 
     }
  /**
@@ -69,4 +82,21 @@
                             show(fragment,param,dialogSubTitle,orderNo,joinActivity,activityId,totalMoney,discountAmount,false);
     }
 
+    /**
+     * 物业缴费 待支付, 结果回调到 fragment 自身的 onActivityResult, 其余参数同 show
+     *
+     * @param fragment    上下文, 同时接收结果
+     * @param requestCode 请求码, 由调用方指定, 非负且不超过 support 库的上限
+     */
+    public static void showForFragmentResult(Fragment fragment, int requestCode, ToBePaidBaseParam param, String dialogSubTitle,
+                                             String orderNo, boolean joinActivity, String activityId, String totalMoney,
+                                             int discountAmount, boolean existUnpayOrder) {
+        Intent intent = createIntent(fragment, param, dialogSubTitle, orderNo, joinActivity, activityId,
+                totalMoney, discountAmount, existUnpayOrder);
+
+        // Started by the fragment itself, so the support library routes the result back to it. A
+        // host that overrides onActivityResult must call super for that to work.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
 }
